The quantity stepper handles bad input in the field poorly. Anything that does not parse as an integer, such as "abc" set through getEtAmount() or a stray "-", silently becomes the stock limit, so the order jumps to the maximum quantity. Zero and negative numbers are passed to the listener as they are, although the minus button never goes below 1. A negative stock limit is accepted without complaint. Non-numeric text should restore the last valid amount, out-of-range numbers should be brought back into range, and a negative limit should fail loudly with a clear message.

Today afterTextChanged parses the field with Integer.valueOf on the raw editable text. Any NumberFormatException is turned into Integer.MAX_VALUE, which the next check clamps to goods_storage. That catch serves two quite different cases. A string of digits too long for an int really is larger than any stock, and making it the limit is sensible. Text that is not a number at all, like "abc", "-", "1a", or " 5" with a leading space, falls into the same branch. The amount then jumps to the stock limit, as if the user had asked for everything in stock. On an order screen that is the worst way to be wrong, because it quietly raises the quantity.

The lower end has no check at all. The comment admits it: values such as 0 are not raised and reach the listener as typed. A typed "0" or "-3" therefore reaches onAmountChange as 0 or -3, even though the decrease button in onClick never lets amount go below 1. The two input paths disagree about what a valid amount is. The order screen that listens presumably turns the amount into a price, so a zero or negative quantity is bad data handed straight to it.

The third gap is setGoods_storage, which stores whatever it is given. The order screen passes the stock from its entity. A negative stock is a data error, but the view accepts it, and then every typed value above it is rewritten to a negative number and reported. Nothing tells the caller that the input was nonsense. Zero is different. It is a plausible "out of stock" value, and the current code already behaves coherently with it: typed text clamps to 0 and the increase button does nothing. So I keep zero and reject only negative values, with an IllegalArgumentException whose message contains the rejected value. A caller that passes a real stock level sees no difference.

For the parsing I switch to Integer.parseInt on the trimmed text. When that throws, I tell the cases apart by shape. Text that is only digits, optionally with a leading plus, is an overflow, and it keeps mapping to Integer.MAX_VALUE so the limit clamp handles it as it does now. A minus sign followed by digits is an underflow and maps to Integer.MIN_VALUE, so the lower clamp handles it. Anything else is not a number. For that case I write the last valid amount back into the field and return without calling the listener, because the amount has not changed. That follows the empty-text branch, which also keeps the previous amount and stays silent.

The lower bound is Math.min(1, goods_storage). With any real stock it is 1, the same floor as the decrease button. With a stock of 0 it is 0. That choice matters because of how rewriting the text works today. The clamp calls etAmount.setText with the watcher still attached, and afterTextChanged runs again on the new text. If I raised values below 1 to 1 while the limit was 0, typing 1 would clamp to 0, then 0 would be raised to 1, then clamped again, over and over without end. Tying the floor to the limit rules that out. Rejecting negative limits in setGoods_storage means the floor is always 0 or 1.

I also stop relying on re-entry at all. A small private helper detaches the watcher, sets the text and reattaches it, the same three calls onClick already makes around its setText. afterTextChanged computes the clamped value, rewrites the field only when the value differs from what was parsed, stores it in amount and notifies the listener once. The listener sees exactly what it sees today for over-limit input, a single callback carrying the limit. It just no longer arrives from a nested call. The non-numeric restore uses the same helper, so restoring the text cannot trigger a second parse either.

I considered keeping the MAX_VALUE fallback and only adding the lower clamp. That still sends "abc" to the stock limit, which is the main complaint. I also considered rejecting bad text by throwing, but this runs inside a TextWatcher during typing, and an exception there would bring down the screen for a typo. Restoring the last good value is the forgiving choice, and it still leaves the field in a state the view guarantees.

A worked example helps. Take a limit of 5, a current amount of 2, and "8" typed. Today 8 is parsed, 8 > 5, the text is set to "5" with the watcher attached, the second pass parses 5 and notifies with 5. With the new code, 8 is parsed, clamped to 5, written with the watcher detached, and the listener gets 5 once. The outcome is the same. Now take the same state and "abc" set through getEtAmount(). Today that becomes MAX_VALUE, the field shows "5", amount becomes 5 and the listener receives 5. With the new code the field shows "2" again, amount stays 2 and the listener is not called.

The lower end gives another example. With a limit of 5 and "0" typed, today amount becomes 0 and the listener receives 0. With the new code the field is rewritten to "1", amount is 1 and the listener receives 1. With "-3" it is the same: today -3 is reported, afterwards 1. With a limit of 0 and "3" typed, today the field becomes "0" through re-entry and 0 is reported. Afterwards the field becomes "0" directly and 0 is reported, with no loop.

Whitespace changes too. " 5" used to fail parsing and become the limit. It is now trimmed and read as 5. The field keeps its space, since 5 lies within the range and is not rewritten, and 5 is reported. A leading zero like "07" parses as 7 and is left as typed, as it is today.

Comments need attention in several places. The class header says typed text is replaced only when it is above the limit. It now has to mention the floor and the restoring of non-numeric text. The goods_storage field comment should say that a negative value is not accepted and that 0 means out of stock. The comment on getEtAmount should say that text set through it is also restored when it is not a number. The long comment in afterTextChanged about re-entry and unraised zeros becomes false and has to be rewritten to describe the single notification. The remark in setGoods_storage that a new limit does not re-clamp the current amount stays true, because I leave that behaviour alone.

onClick keeps its own detach-set-attach blocks. They are correct as they are, and routing them through the helper is not needed for this work.

Tests should cover several cases. With a limit of 5, typing 8 gives one callback with 5 and the text "5". Typing "abc" from an amount of 2 gives text "2" and no callback. Typing "0" or "-3" gives "1" and a callback with 1. A twenty-digit string gives the limit, and a twenty-digit string with a minus sign gives the floor. With a limit of 0, typing 3 ends at "0" without recursion. setGoods_storage(-1) throws IllegalArgumentException naming -1, and setGoods_storage(0) does not throw. Empty text still leaves amount unchanged and fires nothing.

@@ -2,9 +2,10 @@
  * A quantity stepper: a text field between a decrease and an increase button, holding an integer
  * amount that is reported to an optional OnAmountChangeListener. The decrease button stops at 1,
  * and the increase button and the typed-text clamp stop at goods_storage. Clicks rewrite the text
- * with the watcher detached. Typed text is parsed in afterTextChanged and, when it is above the
- * limit, replaced by the limit. Call setGoods_storage before the user steps up, because the limit
- * starts at 1.
+ * with the watcher detached. Typed text is parsed in afterTextChanged: above the limit it is
+ * replaced by the limit, below 1 by 1 (or by 0 when the limit is 0), and text that is not a
+ * number is replaced by the last valid amount. Call setGoods_storage before the user steps up,
+ * because the limit starts at 1.
  */
 package com.dalsaren.module.order.view;
 
@@ -36,7 +37,8 @@
     private int amount = 1;
     /**
      * Upper limit for both the increase button and typed text. With the default of 1, increase
-     * does nothing until setGoods_storage raises it.
+     * does nothing until setGoods_storage raises it. Never negative; 0 marks goods that are out
+     * of stock.
      */
     private int goods_storage = 1;
 
@@ -96,6 +98,11 @@
     }
 
     public void setGoods_storage(int goods_storage) {
+        // A negative limit is a caller error: no amount could satisfy it, and typed text would be
+        // clamped to a negative number. Zero is accepted for goods that are out of stock.
+        if (goods_storage < 0) {
+            throw new IllegalArgumentException("goods_storage must not be negative, got " + goods_storage);
+        }
         // Changing the limit does not re-clamp the current amount or the text; the next click or
         // edit applies it.
         this.goods_storage = goods_storage;
@@ -139,10 +146,20 @@
 
     /**
      * Text set through the returned view still passes through afterTextChanged, so it is parsed
-     * and clamped like typed input.
+     * and clamped like typed input, and text that is not a number is replaced by the last valid
+     * amount.
      */
     public TextView getEtAmount() {
         return etAmount;
+    }
+
+    /**
+     * Writes value into the field with this watcher detached, so the rewrite is not parsed again.
+     */
+    private void replaceText(int value) {
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(value+"");
+        etAmount.addTextChangedListener(this);
     }
 
     @Override
@@ -159,22 +176,43 @@
     public void afterTextChanged(Editable editable) {
         // Empty text keeps the previous amount and fires no listener, so the field can be cleared
         // while typing.
-        if(editable.toString().isEmpty()){
+        String text = editable.toString().trim();
+        if(text.isEmpty()){
             return;
         }
+        int typed;
         try {
-            amount = Integer.valueOf(editable.toString());
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            amount = Integer.MAX_VALUE;
-        }
-        // Rewriting the text with the watcher still attached re-enters this method with the limit
-        // as text, and that second pass notifies the listener; with limit 5 and typed 8, the only
-        // callback carries 5. Values such as 0 are not raised here and reach the listener as
-        // typed.
-        if(amount > goods_storage){
-            etAmount.setText(goods_storage+"");
-            return;
-        }
+            if (text.matches("\\+?\\d+")) {
+                // Only digits, but too many for an int: larger than any limit, so the clamp
+                // below turns it into the limit.
+                typed = Integer.MAX_VALUE;
+            } else if (text.matches("-\\d+")) {
+                // Too small for an int: the clamp below raises it to the floor.
+                typed = Integer.MIN_VALUE;
+            } else {
+                // Not a number at all: put the last valid amount back and leave the listener
+                // alone, since the amount has not changed.
+                replaceText(amount);
+                return;
+            }
+        }
+        // The floor matches the decrease button (1), except that a limit of 0 lowers it to 0 so
+        // the two bounds never contradict each other.
+        int lowest = Math.min(1, goods_storage);
+        int value = typed;
+        if (value > goods_storage) {
+            value = goods_storage;
+        } else if (value < lowest) {
+            value = lowest;
+        }
+        // Out-of-range text is rewritten with the watcher detached, so the listener below is the
+        // only callback; with limit 5 and typed 8 it carries 5, with typed 0 it carries 1.
+        if (value != typed) {
+            replaceText(value);
+        }
+        amount = value;
 
         if (mListener != null){
             mListener.onAmountChange(this, amount);
